The share test taps only picture 3 and picture 0 of the nine in the share dialog, so a wrong id, a wrong index or a picture that is never written would go unnoticed for the other seven. It also reads share.png without clearing it first, so a file left by an earlier share could pass for a new one. Every picture should be checked: tapping it records that index, starts exactly one send intent with a readable content URI, and writes a fresh image at full share size. The no-app case should also keep its chosen index.

The share dialog on the typhoon screen has nine pictures. `choosePicture` reaches each one through an inline table of ids from `R.id.imgPicture0` to `R.id.imgPicture8`. The only test that uses it taps index 3 and checks the result in detail. That covers `Global.iShareTyphoon`, the `ACTION_SEND` intent, its package, the content URI ending in share.png, the read-permission flag and the size of the decoded PNG. It then taps index 0 with `checkActivities(true)` and checks only the toast.

Indexes 1, 2 and 4 to 8 are never tapped, and nothing shows that any of them shares the right picture. If the screen mapped picture 5 to the wrong index, or failed to write the image for picture 7, the suite would stay green.

The file check has a second weakness. It opens `Global.IMAGE_PATH + "/share.png"` under the cache directory and decodes it, but it never makes sure that file is new. In a test that taps several pictures in a row, a later tap that writes nothing would still find a correctly sized PNG from the tap before it. The check would pass without proving anything about that tap.

I want one new test that walks all nine pictures. For each one it deletes share.png if it exists, taps the picture and idles the looper, the same way the existing helper does. It then checks that `Global.iShareTyphoon` equals the loop index and that exactly one activity was started. Finally it checks that the started intent shares share.png through a content URI with read permission, and that the file now on disk has its longer side equal to `IMAGE_SEND_SIZE_MAX`. Deleting the file first makes the size check a real proof that this tap wrote it.

To avoid copying the intent and file checks, I move them into a small helper, `sharedImage`. It takes the activity and the started intent, asserts the intent is not null, and checks the action, scheme, flag and last path segment. It returns the decoded bitmap. A second helper, `shareFile`, gives the cache path, so the deleting and the reading cannot disagree on where share.png lives.

The existing test then calls `sharedImage` and keeps its own check that the package is "com.whatsapp". None of its assertions is dropped; the action, scheme, flag and path checks only move into the helper. The null check is new, and it turns a missing intent into a clear failure instead of a NullPointerException.

The id table inside `choosePicture` becomes a `PICTURES` constant. The new loop can then use `PICTURES.length` as its bound and cannot drift from the list the helper taps. `choosePicture` behaves exactly as before: it clicks the share button, finds the latest dialog, clicks `PICTURES[i]` and idles the main looper.

I considered keeping the loop inside the existing test. I decided against it. That test ends by turning on `checkActivities(true)` to reach the toast, and that setting would make every later tap fail. It also runs in language 2, and mixing the two concerns would make a failure harder to read. A separate test, using `@GraphicsMode(NATIVE)` the same way, keeps the bitmap decode real and keeps the toast case on its own.

The new test runs in language 0. The sharing path should not depend on language, and the toast text is the only language-bound string in this area, which the new test does not touch. I do not assert the package in the loop. The existing test already pins it for one picture, and I would rather not claim that every picture goes to the same app without reason.

For exactly one intent per tap, I call `getNextStartedActivity` a second time after the first and assert null. The shadow keeps a queue of started activities, so a tap that started two, for example a chooser plus a direct send, would leave one behind. Draining each tap's intent also stops a leftover from being read as the next picture's intent.

Edge case: on the first pass share.png may not exist yet, since nothing has been shared in this test. So the delete runs only when the file exists, and its result is asserted then. Deleting the file probably does not affect the screen, which presumably creates or overwrites the file when it shares. The directory itself is left in place.

Example under the present lines: a tap on picture 7 is never made, so a bug that leaves `iShareTyphoon` at 6 for that picture goes unseen. Under the new test, the loop reaches i = 7, reads 6 from `Global.iShareTyphoon` and fails on the index assertion.

A second example: suppose picture 2 writes nothing. Under a naive loop without deletion, the share.png from picture 1 would still decode at full size and pass. With the delete before each tap, the FileInputStream on share.png throws FileNotFoundException for picture 2 and the test fails.

I also sharpen the no-app branch. After the tap on picture 0 ends in the toast, I assert that `Global.iShareTyphoon` is 0. The comment above the first check says the chosen index is kept there, and that should hold even when no app can take the image. This is probably set before the screen tries to start the activity, and the assertion pins it down.

New imports are only `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. Everything else the new code calls is already used in the file.

@@ -10,6 +10,8 @@
 package com.velmerix.weatherhkfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,14 +127,43 @@
 	}
 
 	/**
-	 * Opens the share dialog, taps picture i of nine through a fixed id table, and idles the
+	 * Ids of the nine pictures in the share dialog, in the order of their index.
+	 */
+	private static final int[] PICTURES = {R.id.imgPicture0, R.id.imgPicture1, R.id.imgPicture2,
+			R.id.imgPicture3, R.id.imgPicture4, R.id.imgPicture5, R.id.imgPicture6, R.id.imgPicture7, R.id.imgPicture8};
+
+	/**
+	 * Opens the share dialog, taps picture i of nine through the PICTURES table, and idles the
 	 * looper so the share intent or the toast is posted.
 	 */
 	private void choosePicture(TyphoonMapActivity a, int i) {
 		a.findViewById(R.id.btnShare).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(new int[]{R.id.imgPicture0, R.id.imgPicture1, R.id.imgPicture2,
-				R.id.imgPicture3, R.id.imgPicture4, R.id.imgPicture5, R.id.imgPicture6, R.id.imgPicture7, R.id.imgPicture8}[i]).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(PICTURES[i]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The file in the cache that a share writes and the share intent points at.
+	 */
+	private static File shareFile(TyphoonMapActivity a) {
+		return new File(a.getCacheDir(), Global.IMAGE_PATH + "/share.png");
+	}
+
+	/**
+	 * Checks that a started intent is a send carrying a content URI to share.png with read
+	 * permission granted, so the receiving app can open it, and returns the image written there.
+	 */
+	private static Bitmap sharedImage(TyphoonMapActivity a, Intent send) throws Exception {
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", uri.getScheme());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals("share.png", uri.getLastPathSegment());
+		FileInputStream in = new FileInputStream(shareFile(a));
+		Bitmap sent = BitmapFactory.decodeStream(in);
+		in.close();
+		return sent;
 	}
 
 	/**
@@ -148,17 +179,11 @@
 		// The chosen picture index, 3, is kept in Global.iShareTyphoon.
 		assertEquals(3, Global.iShareTyphoon);
 		Intent send = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The intent is aimed at one package and carries a content URI with read permission
-		// granted, so the receiving app can open share.png from the cache.
+		// The intent carries a content URI with read permission granted, so the receiving app
+		// can open share.png from the cache.
+		Bitmap sent = sharedImage(a, send);
+		// The intent is aimed at one package.
 		assertEquals("com.whatsapp", send.getPackage());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", uri.getScheme());
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertEquals("share.png", uri.getLastPathSegment());
-		FileInputStream in = new FileInputStream(new File(a.getCacheDir(), Global.IMAGE_PATH + "/share.png"));
-		Bitmap sent = BitmapFactory.decodeStream(in);
-		in.close();
 		// The saved image is scaled so its longer side equals IMAGE_SEND_SIZE_MAX.
 		assertEquals(Global.IMAGE_SEND_SIZE_MAX, Math.max(sent.getWidth(), sent.getHeight()));
 
@@ -167,5 +192,31 @@
 		shadowOf(app()).checkActivities(true);
 		choosePicture(a, 0);
 		assertEquals("没有应用程序可以分享图片", ShadowToast.getTextOfLatestToast());
+		// The chosen index is kept even when no app takes the picture.
+		assertEquals(0, Global.iShareTyphoon);
+	}
+
+	/**
+	 * Taps each of the nine pictures in turn. share.png is deleted before every tap so a file
+	 * left by an earlier pick cannot pass for the new one, and each tap must start exactly one
+	 * send of a full-size image.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyPictureIsSharedAtFullSize() throws Exception {
+		setLanguage(0);
+		TyphoonMapActivity a = showTyphoonScreen();
+		for (int i = 0; i < PICTURES.length; i++) {
+			File share = shareFile(a);
+			if (share.exists()) {
+				assertTrue(share.delete());
+			}
+			choosePicture(a, i);
+			assertEquals("picture " + i, i, Global.iShareTyphoon);
+			Bitmap sent = sharedImage(a, shadowOf(a).getNextStartedActivity());
+			// One tap starts one activity and no more.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("picture " + i, Global.IMAGE_SEND_SIZE_MAX, Math.max(sent.getWidth(), sent.getHeight()));
+		}
 	}
 }
